Rows in the shelf statistics list are always as wide as the display, even when the list sits in a narrower panel or beside other content, so they run past the space the list has. Let a screen choose how wide the rows are, including simply following the list's own width, and switch back later. Screens that choose nothing must keep full-screen rows.

The width of a row is fixed in two places. `getViewHolder` builds layout params with `ScreenUtils.getScreenWidth()`, and `setValue` writes the same figure into the layout params of `mLlParent` on every bind. The comment in `getViewHolder` says this is deliberate, so that a row spans the whole display even inside a narrower parent. That suits a full-width page, but a screen that places the list in a side panel has no way out. Changing the params from outside would not last either, because the next bind overwrites the width of `mLlParent`.

I want one stored width that both places consult, with a setter on the list. Replacing the screen width with `MATCH_PARENT` outright would be shorter, but it would change rows for anyone who relies on them being wider than the parent, for example in a horizontally scrolling container. Two fragments, `ShelfStatisticalFragment` and `ShelfStatisticalFragment2`, already hold this list, and neither should look different afterwards. So the screen width stays the default and another width is something a screen asks for. I also prefer a setter to an XML attribute, since an attribute would need a resource declaration elsewhere for little gain.

The stored value is an ordinary layout width: a pixel count, or `MATCH_PARENT` to follow the list. Zero is useless as a row width, so it can stand for the screen width. It is also what an int field holds without an initializer, which matters because the view's setup probably runs from the parent constructor, before any initializer here would. The screen width is still asked for at each create and bind rather than captured once, so a display whose width changes is treated as it is now.

Take a display 1080 pixels wide and a list 720 wide. Under the present lines a row is created with width 1080 and bound with width 1080, so 360 pixels fall outside the list. With a chosen width of 720, both steps use 720. With `MATCH_PARENT`, both steps pass that constant through and, provided `mLlParent` is the root of the row layout or fills it, the row measures to the list. With nothing chosen, or after going back to zero, both steps give 1080 again.

Rows already on screen have to pick up a new width too, so the setter asks the adapter to rebind everything. It may be called before an adapter is attached, in which case there is nothing to refresh and the stored value is simply used later. Binding has to keep writing the width, because a recycled row may still carry the earlier one. A test should pin down the default against the screen width, a pixel width and `MATCH_PARENT` on a freshly bound row, a row rebound after the width changes, and the return to the default. The comments that promise the screen width unconditionally need to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * A list view of shelf statistics rows that each show a shelf's name, code and proportion. Each
  * row is created and then bound at full screen width, so rows fill the screen whatever the parent
- * measures. The rows have no click handling; data comes only from the inherited dataList, indexed
- * by the position passed to setValue.
+ * measures, unless setRowWidth chooses another width. The rows have no click handling; data comes
+ * only from the inherited dataList, indexed by the position passed to setValue.
  */
 package com.valvatro.wowcolourshelf.intelligentShelf.shelfApproval.view;
 
@@ -46,12 +46,37 @@
         setFocusable(false);
     }
 
+    /**
+     * Row width that stands for the full width of the screen; this is the default.
+     */
+    public static final int ROW_WIDTH_SCREEN = 0;
+
+    // Left without an initializer: the default is 0, which is ROW_WIDTH_SCREEN.
+    private int mRowWidth;
+
+    /**
+     * Sets the width of every row and rebinds the rows already shown.
+     *
+     * @param rowWidth a width in pixels, ViewGroup.LayoutParams.MATCH_PARENT to follow the width
+     *                 of this list, or ROW_WIDTH_SCREEN to fill the screen
+     */
+    public void setRowWidth(int rowWidth) {
+        mRowWidth = rowWidth;
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private int resolveRowWidth() {
+        return mRowWidth == ROW_WIDTH_SCREEN ? ScreenUtils.getScreenWidth() : mRowWidth;
+    }
+
     @Override
     protected CustomViewHolder getViewHolder() {
         View view = getItemView(R.layout.item_shelf_statistical);
-        // The width is a pixel count from the screen, not MATCH_PARENT, so a row spans the whole
-        // display even inside a narrower or horizontally scrolling parent.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // By default the width is a pixel count from the screen, not MATCH_PARENT, so a row spans
+        // the whole display even inside a narrower or horizontally scrolling parent.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(resolveRowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(params);
         return new MViewHolder(view);
     }
@@ -74,10 +99,10 @@
 
         @Override
         public void setValue(int position) {
-            //设置宽度为屏幕宽度
-            mLlParent.getLayoutParams().width = ScreenUtils.getScreenWidth();
+            //设置行宽度,默认为屏幕宽度
+            mLlParent.getLayoutParams().width = resolveRowWidth();
             // Width is set before the data is read, so a row reused from another list state still
-            // gets the screen width.
+            // gets the current row width.
             StatisticalBean statisticalBean = dataList.get(position);
             // Adding to "" turns any value into text, so setText never mistakes a number for a
             // string resource id.
